The container tests check that a container's own contents appear and get deleted, but not that everything else is left alone. A screen listing the whole house, or a deletion that wipes every container in the room, would still pass. The step that opens the inner container also waits for a text already on screen. We want the tests to show that a container lists only its direct contents, that deleting one leaves neighbouring and enclosing containers intact, and that dismissing the confirmation deletes nothing. Losing someone's inventory is the worst failure here.

The container tests describe what must appear and what must vanish, but they seed almost nothing that should stay out of sight or survive. In viewAContainerWithItsContents every seeded record is either the box itself or something directly inside it. In deleteAContainerAfterConfirmation every seeded record is the box or something below it. With data like that, a query or a deletion whose scope is too wide gives the same result as a correct one.

The deletion makes this concrete. The present test seeds box in garage, tray in box and the item hammer in tray. Suppose the app deletes every document in the house instead of walking down from box. The three seeded documents are gone in both cases, so nothing in the seeded data separates the two behaviours. The confirmation text promises to delete everything inside the storage, and the tests need to hold the app to that limit.

The view test has a second weakness at its end. It clicks "Tray", waits for EXTRA_STORAGE_ID to become "tray", and then waits for ComposeScreen.has("Tray"). But "Tray" is already on the box's screen, because it is the very text that was clicked. If the argument changes while the content stays that of the box, the last wait succeeds at once. It says nothing about whether the tray's own data is loaded.

I therefore need records outside the container under test. A neighbour serves both the view and the delete cases: a container shelf in garage, with the item ladder inside it. It shares the room with the box, so it catches a scope that is widened to the room as well as one widened to the house. I put its seeding in one helper, so that both tests mean the same thing by a neighbour.

For the view test I also place an item chisel in the tray. While the box is open, "Chisel" must be absent, because it sits one level deeper than the box's direct contents. After the click on "Tray" it must appear, and "Hammer", which is in the box in this test, must be gone. With the box's content wrongly kept on screen, the present wait sees "Tray" and passes, while the new condition sees no "Chisel" and never holds.

The absence checks have to come after a positive wait, otherwise they pass on a screen that is still empty. They stand after the assertions on "Toolbox", "Garage" and "Image", at a point where the box's content is already displayed. For the tray I combine presence and absence in one waitFor, since old and new content may briefly overlap while the screen changes. A separate assertFalse on "Hammer" could fail during such a transition without any real fault.

Three new deletion cases follow. The first deletes the box with the neighbour present and expects shelf and ladder to exist afterwards. The second deletes the tray and expects the box to survive, together with an item saw that lies in the box beside the tray. The first guards against the deletion spreading sideways, the second against it reaching upwards, and neither makes the other redundant.

The second case deserves its values spelled out. The tray has insideOfId "box", and saw has insideOfId "box" too. A deletion that matches on the parent of the chosen container, rather than on the container's own id, removes saw along with the tray. The present data cannot expose this, because only the box is ever deleted there and its parent garage holds nothing else. With the new data, the check on saw fails for such a mistake.

The third case covers backing out. The present test only presses BUTTON_POSITIVE, so code that starts deleting as soon as the menu entry is chosen, with the dialog as mere decoration, goes unnoticed. I call cancel() on the dialog instead of looking up a negative button, because the lines here do not establish that such a button exists, and cancel() is available on any dialog. The test then expects the dialog to be closed, the current destination to be R.id.e0 still, no "Deleted Toolbox" toast, and all three documents in place.

Reaching the dialog takes the same steps each time: navigate, wait for the name, wait for "More", click "More", click "Delete", and take the latest alert dialog. Copying that into three more tests would bury what each one is about, so I move the sequence into a helper that takes the container id and its name. The existing delete test uses it as well and keeps its own check of the message and its press of the positive button. The helper returns android.app.AlertDialog, which needs an import.

The seeding gets the same treatment. Box, tray and hammer are common to all the deletion cases, so one helper builds that nesting. A small seedItem sits beside seedContainer and writes the same two fields, name and insideOfId, that the tests write inline now. The view test keeps its own arrangement, because there the hammer belongs in the box and not in the tray.

Timing needs care in the new deletion tests. The toast may arrive before every document is gone, so checking the survivors right after it could catch a deletion halfway through. I first wait until the nested documents are really absent, and only then look at what must remain. A stray deletion that arrives much later could still slip past, but a fixed sleep would only slow the suite without closing that gap.

I leave the owner's item count out of the new cases. The existing test expects itemsUsed to be 0 after the deletion, and that assertion stays exactly as it is. With a surviving ladder or saw, the right number depends on whether the app recounts or subtracts, and the seeded items probably bypass whatever maintains the count. Asserting a number there would mean guessing, and it is also why I keep the neighbour out of the existing delete test.

What these tests should pin down is therefore the boundary of a container in each direction: its direct contents when viewed, everything beneath it when deleted, and nothing beside it or above it. They rest on my assumption that the screen lists only direct children and that dismissing the dialog has no effect of its own. Both are the natural reading of insideOfId and of a confirmation question. If one of the new checks fails against the app, that deserves a look at the app before the check is relaxed.

@@ -8,6 +8,7 @@
  */
 package calravel.chkchk.wairz.storage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
@@ -128,6 +129,36 @@
     private fun seedContainer(id: String, name: String, insideOf: String) =
         paths.getStorageCollection(houseId).document(id).set(mapOf("name" to name, "insideOfId" to insideOf, "price" to "", "barcode" to ""))
 
+    /** Seeds an item directly inside the room or container with the id insideOf. */
+    private fun seedItem(id: String, name: String, insideOf: String) =
+        paths.getItemsCollection(houseId).document(id).set(mapOf("name" to name, "insideOfId" to insideOf))
+
+    /** The nesting the delete tests start from: garage > box > tray > hammer. */
+    private fun seedNestedBox() {
+        seedContainer("box", "Toolbox", "garage")
+        seedContainer("tray", "Tray", "box")
+        seedItem("hammer", "Hammer", "tray")
+    }
+
+    /** A second container in the same room with its own item; nothing done to the box may touch it. */
+    private fun seedNeighbour() {
+        seedContainer("shelf", "Shelf", "garage")
+        seedItem("ladder", "Ladder", "shelf")
+    }
+
+    /** Opens the container, chooses Delete in its menu and returns the confirmation dialog. */
+    private fun openDeleteDialog(id: String, name: String): AlertDialog {
+        nav.navigate(StorageRoutes.helper.extraStorageRoute(id, false))
+        waitFor { ComposeScreen.has(name) }
+        // Edit and the menu are offered once the selected house shows the user as its owner.
+        waitFor { ComposeScreen.has("More") }
+        ComposeScreen.click("More")
+        ComposeScreen.click("Delete")
+        // The latest AlertDialog is the one Delete opened, read before any other dialog can
+        // replace it.
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded as on a device
     fun addAContainerWithPhotoPriceAndCode() {
@@ -193,7 +224,10 @@
         seedContainer("box", "Toolbox", "garage")
         paths.getStorageCollection(houseId).document("box").update("imageUrls", listOf("box.jpg"))
         seedContainer("tray", "Tray", "box")
-        paths.getItemsCollection(houseId).document("hammer").set(mapOf("name" to "Hammer", "insideOfId" to "box"))
+        seedItem("hammer", "Hammer", "box")
+        // These must stay off the box's screen: chisel is one level deeper, the neighbour beside it.
+        seedItem("chisel", "Chisel", "tray")
+        seedNeighbour()
         // Runs queued main-looper work from the writes before navigating.
         idle()
 
@@ -204,12 +238,16 @@
         // The room name is matched by containment, not as a whole text.
         assertTrue(ComposeScreen.hasContaining("Garage"))
         assertTrue(ComposeScreen.has("Image")) // the header pager shows the photo
+        // Only the direct contents are listed.
+        assertFalse(ComposeScreen.has("Chisel"))
+        assertFalse(ComposeScreen.has("Shelf"))
+        assertFalse(ComposeScreen.has("Ladder"))
 
         // Clicking a child container opens the same kind of screen for it. The argument switches
-        // to "tray" first, then its name is shown.
+        // to "tray" first, then the tray's contents replace those of the box.
         ComposeScreen.click("Tray")
         waitFor { nav.currentBackStackEntry?.arguments?.getString("EXTRA_STORAGE_ID") == "tray" }
-        waitFor { ComposeScreen.has("Tray") }
+        waitFor { ComposeScreen.has("Tray") && ComposeScreen.has("Chisel") && !ComposeScreen.has("Hammer") }
     }
 
     @Test
@@ -217,20 +255,9 @@
         startAsOwner()
         // Three levels of nesting (box in garage, tray in box, hammer in tray) make the deletion
         // reach two levels below the deleted container.
-        seedContainer("box", "Toolbox", "garage")
-        seedContainer("tray", "Tray", "box")
-        paths.getItemsCollection(houseId).document("hammer").set(mapOf("name" to "Hammer", "insideOfId" to "tray"))
-        idle()
-        nav.navigate(StorageRoutes.helper.extraStorageRoute("box", false))
-        waitFor { ComposeScreen.has("Toolbox") }
-        // Edit and the menu are offered once the selected house shows the user as its owner.
-        waitFor { ComposeScreen.has("More") }
-
-        ComposeScreen.click("More")
-        ComposeScreen.click("Delete")
-        // The latest AlertDialog is the one Delete opened, read before any other dialog can
-        // replace it.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        seedNestedBox()
+        idle()
+        val dialog = openDeleteDialog("box", "Toolbox")
         assertEquals("Deleting this storage will delete everything inside of it. Delete storage?", shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -248,4 +275,53 @@
         waitFor { user != null }
         assertEquals(0L, user!!.getLong("itemsUsed"))
     }
+
+    @Test
+    fun deletingAContainerLeavesItsNeighbourAlone() {
+        startAsOwner()
+        seedNestedBox()
+        seedNeighbour()
+        idle()
+        openDeleteDialog("box", "Toolbox").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted Toolbox" }
+        // The survivors are checked only after the whole nesting is gone.
+        waitFor { !doc("Storage", "box").exists() }
+        waitFor { !doc("Storage", "tray").exists() && !doc("Items", "hammer").exists() }
+        assertTrue(doc("Storage", "shelf").exists())
+        assertTrue(doc("Items", "ladder").exists())
+    }
+
+    @Test
+    fun deletingAnInnerContainerKeepsTheOuterOne() {
+        startAsOwner()
+        seedNestedBox()
+        // saw lies beside the tray, so it shares the tray's parent but is not inside it.
+        seedItem("saw", "Saw", "box")
+        idle()
+        openDeleteDialog("tray", "Tray").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted Tray" }
+        waitFor { !doc("Storage", "tray").exists() && !doc("Items", "hammer").exists() }
+        assertTrue(doc("Storage", "box").exists())
+        assertTrue(doc("Items", "saw").exists())
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        startAsOwner()
+        seedNestedBox()
+        idle()
+        val dialog = openDeleteDialog("box", "Toolbox")
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        // Each doc() call also pumps the looper, so a deletion started anyway gets time to run.
+        assertTrue(doc("Items", "hammer").exists())
+        assertTrue(doc("Storage", "tray").exists())
+        assertTrue(doc("Storage", "box").exists())
+        assertEquals(R.id.e0, nav.currentDestination?.id)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Deleted Toolbox")
+    }
 }
